The renderer sizes its viewport, projection and background quads purely from the panel's canvas width and height. When the surface changes before the panel knows its canvas size, those values are zero or negative. The projection then gets identical left/right and top/bottom bounds, which GL rejects. The background quads collapse to a point and nothing lines up on screen.

When the panel's canvas size is not yet usable, the renderer should fall back to the surface size GL reports. It should never hand GL an empty projection. A known canvas size must keep winning exactly as it does today.

Today onSurfaceChanged ignores the width and height it receives. It calls gearUp, which builds the background quads through initShapes and getBackgroundTex from gPanel.canvasWidth and gPanel.canvasHeight. It then calls glViewport(0, 0, gPanel.canvasWidth, gPanel.canvasHeight) and glOrthof(0, gPanel.canvasWidth, gPanel.canvasHeight, 0, -1, 1). Nothing checks that those panel fields hold a real size. The panel probably fills them in only once it has been laid out or measured, so a surface change that arrives first sees zeros.

Take a canvas of 0x0 and a surface of 320x470. The viewport becomes 0x0. glOrthof receives left 0, right 0, bottom 0, top 0. OpenGL ES treats equal bounds as GL_INVALID_VALUE and leaves the projection matrix as the identity just loaded, so the y-down canvas mapping never takes effect. Both background quads are written as (0,0), (0,0), (0,0), (0,0). The frame shows only the clear color, even though onDrawFrame runs normally once gearUp has set running. A negative canvas size is no better: it flips the projection and GL rejects the viewport with GL_INVALID_VALUE.

I want one rule for the size used everywhere in setup. If the panel's canvas dimension is positive, use it, so a known canvas keeps behaving exactly as now. Otherwise use the dimension GL passed to onSurfaceChanged. On top of that, never go below 1, so glOrthof always gets distinct bounds even if the surface itself reports 0 during a transition. I apply the rule per axis: a panel that knows its width but not its height still keeps its own width. The logic lives in a small static helper, so width and height cannot drift apart in how they are handled.

The chosen size has to reach getBackgroundTex, which runs inside gearUp through initShapes and has no parameters. I store the result in two private fields, viewWidth and viewHeight, and set them before gearUp is called. getBackgroundTex then reads those fields instead of the panel's, and so do glViewport and glOrthof. The background rectangle, viewport and projection therefore always agree. I considered passing the size down through gearUp and initShapes, but gearUp also manages the game thread, and fields keep those signatures unchanged. I also considered recomputing the size on every frame, but that would rebuild buffers and reload the projection in onDrawFrame for a case that only matters at setup.

One consequence I accept: the fallback holds until the next surface change. If the panel learns its canvas size later, the renderer picks it up only when onSurfaceChanged runs again, exactly as today. Bubble and ball positions are probably in canvas coordinates and do not exist before the canvas is known, so the fallback mostly keeps the background correct in the meantime. The comment in onSurfaceChanged that says the canvas size is used rather than the passed width and height becomes false, so it has to say what the rule now is. The getBackgroundTex javadoc speaks of the full canvas rectangle and also needs rewording.

With the new rule, a canvas of 0x0 and a surface of 320x470 gives viewport 0, 0, 320, 470 and glOrthof(0, 320, 470, 0, -1, 1). The background quad becomes (0,470), (320,470), (0,0), (320,0). A canvas of 480x800 on a surface of 480x762 still gives a 480x800 viewport and projection, with the quad (0,800), (480,800), (0,0), (480,0), as before. If canvas and surface are both 0, the size becomes 1x1, which is useless to look at but valid for GL.

A test should drive onSurfaceCreated and onSurfaceChanged(gl, 320, 470) on a panel whose canvas size is zero. It should check that glViewport receives 320 and 470 and that glOrthof receives (0, 320, 470, 0, -1, 1). Another test should keep a positive canvas size and check that the canvas values, not the passed ones, reach both calls. A third should pass 0 for everything and check that the projection gets 1 and 1. onDrawFrame should still run without error afterwards, since bgBuffer is filled either way.

@@ -79,6 +79,12 @@
      * Two full-canvas quads: index 0 for the gray background, index 1 for the orange overlay.
      */
     private ArrayList<FloatBuffer> bgBuffer;
+    /**
+     * Width and height used for the viewport, the projection and the background quads, chosen in
+     * onSurfaceChanged from the panel's canvas size or, while that is unusable, the surface size.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private MainThread gThread;
 
     public VideoRenderer(Context context, MainGamePanel panel) {
@@ -177,17 +183,20 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(null, "Calling surface changed");
+        // The panel's canvas size wins when it is positive; while it is not known yet the width
+        // and height passed in are used, so the projection and backgrounds never collapse.
+        viewWidth = pickDimension(gPanel.canvasWidth, width);
+        viewHeight = pickDimension(gPanel.canvasHeight, height);
         // gearUp runs on every surface change, so the background quads are rebuilt for the current
-        // canvas size and a stopped game thread is started.
+        // view size and a stopped game thread is started.
         gearUp(gl);
-        // Viewport and projection use the panel's canvas size, not the width and height passed in.
-        gl.glViewport(0, 0, gPanel.canvasWidth, gPanel.canvasHeight);
+        gl.glViewport(0, 0, viewWidth, viewHeight);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         // Bottom and top are given as height then 0, so y grows downward from a top-left origin
         // like canvas coordinates; a bubble's cy minus its radius is therefore its top edge on
         // screen.
-        gl.glOrthof(0, gPanel.canvasWidth, gPanel.canvasHeight, 0, -1, 1);
+        gl.glOrthof(0, viewWidth, viewHeight, 0, -1, 1);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
 
@@ -336,44 +345,53 @@
     }
 
     /**
-     * Fills both background quads with the full canvas rectangle in bottom-left, bottom-right,
-     * top-left, top-right order; for a 480x800 canvas that is (0,800), (480,800), (0,0), (480,0).
+     * Returns the canvas size when it is positive, otherwise the surface size, and never less than
+     * 1 so glOrthof always receives distinct bounds.
+     */
+    private static int pickDimension(int canvasSize, int surfaceSize) {
+        int size = canvasSize > 0 ? canvasSize : surfaceSize;
+        return Math.max(1, size);
+    }
+
+    /**
+     * Fills both background quads with the full view rectangle in bottom-left, bottom-right,
+     * top-left, top-right order; for a 480x800 view that is (0,800), (480,800), (0,0), (480,0).
      */
     private void getBackgroundTex() {
         allocBGBuffer();
 
         // Background1
         bgBuffer.get(0).put(0, 0);
-        bgBuffer.get(0).put(1, gPanel.canvasHeight);
+        bgBuffer.get(0).put(1, viewHeight);
         bgBuffer.get(0).put(2, 0);
 
-        bgBuffer.get(0).put(3, gPanel.canvasWidth);
-        bgBuffer.get(0).put(4, gPanel.canvasHeight);
+        bgBuffer.get(0).put(3, viewWidth);
+        bgBuffer.get(0).put(4, viewHeight);
         bgBuffer.get(0).put(5, 0);
 
         bgBuffer.get(0).put(6, 0);
         bgBuffer.get(0).put(7, 0);
         bgBuffer.get(0).put(8, 0);
 
-        bgBuffer.get(0).put(9, gPanel.canvasWidth);
+        bgBuffer.get(0).put(9, viewWidth);
         bgBuffer.get(0).put(10, 0);
         bgBuffer.get(0).put(11, 0);
 
         // Background2
         bgBuffer.get(1).put(0, 0);
         // The second quad has the same corners; only its texture and alpha differ at draw time.
-        bgBuffer.get(1).put(1, gPanel.canvasHeight);
+        bgBuffer.get(1).put(1, viewHeight);
         bgBuffer.get(1).put(2, 0);
 
-        bgBuffer.get(1).put(3, gPanel.canvasWidth);
-        bgBuffer.get(1).put(4, gPanel.canvasHeight);
+        bgBuffer.get(1).put(3, viewWidth);
+        bgBuffer.get(1).put(4, viewHeight);
         bgBuffer.get(1).put(5, 0);
 
         bgBuffer.get(1).put(6, 0);
         bgBuffer.get(1).put(7, 0);
         bgBuffer.get(1).put(8, 0);
 
-        bgBuffer.get(1).put(9, gPanel.canvasWidth);
+        bgBuffer.get(1).put(9, viewWidth);
         bgBuffer.get(1).put(10, 0);
         bgBuffer.get(1).put(11, 0);
     }
